The MetaDataHelper test checks field existence only on pm_quota. pm_reqpathsettings appears only in a few property-list and alias assertions, which sit inside the quota test. Nothing shows that its single entry is addressed correctly. Nothing shows that an entry field is kept apart from head fields, or that asking for a sub-entry it lacks is handled. The quota checks also never show that an entry field is refused as a head field. pm_reqpathsettings should get its own focused test, and the head-versus-entry separation should be pinned down on both entities.

The first test method, fieldsOfHeadEntryAndSubEntry, mixes two entities. Its isExistField assertions all run against quota: head fields, entry fields, sub-entry fields, the entity key used as an entry name, and the negative cases. Halfway through it switches to path for getAllPropertyNameNoEntry, the entryentity property list, and a handful of alias lookups. Path never goes through isExistField at all. So its single-entry shape is only checked indirectly, through name lists.

There is a second, smaller gap on the quota side. The two-argument isExistField is shown to accept quotatype and to reject billno. billno is simply absent from the entity. Nothing shows that a field which does exist, but lives in an entry, is refused as a head field.

The alias checks already pin that distinction for path, through getPropertyAlias(path, "bdorg"). The field check never pins it for either entity. The same goes for the entity key used as an entry name. The test shows pm_quota plus quotatype is accepted. It never shows that pm_quota plus an entry field such as effectdate is refused. Without that case, an implementation that treated the own-key form as "search everywhere" would still pass.

My plan is to pull every path assertion out of the quota test into a new method, requestPathFields, and to widen it so path is covered the way quota is. In the new method, isExistField accepts org and reqkind as head fields and refuses bdorg as a head field. It accepts bdorg under entryentity and refuses org under entryentity. It accepts enable under pm_reqpathsettings, refuses bdorg under that key, and refuses bdorg under subentryentity, since path has no sub-entry. The existing property-list and alias assertions move across unchanged. Next to them I add getAllPropertyName4Entry(path, "subentryentity") giving an empty array, and getEntryPropertyAlias(path, "entryentity", "org") giving null.

I considered adding the path checks inline in the existing method. That would make it longer still, and a failure would not say which entity broke. Splitting by entity also keeps each method's comments honest. I also thought of a parameterised test over both entities, but their shapes differ too much. Quota has a sub-entry and path has none, so a shared table would mostly be special cases.

Every expectation follows from assertions the file already makes. The head list for path is id, number, name, org, reqkind, enable, so org, reqkind and enable are head fields. The entry list is id, seq, bdorg, so org is not an entry field. getPropertyAlias(path, "bdorg") is null, so bdorg is not a head field. With the own key as entry name addressing head fields, bdorg under pm_reqpathsettings should be refused.

Subentryentity on path is an unknown entry, just like billentry on quota. The file already expects that to give false from isExistField and an empty array from getAllPropertyName4Entry. I expect the same here. getEntryPropertyAlias(quota, "entryentity", "quotarate") is already null for a field missing from that entry, so org under path's entryentity should be null too.

Two examples show what changes. Today isExistField(path, "entryentity", "bdorg") is never called, so a regression in entry lookup on a single-entry entity would go unnoticed. Under the new test it must return true. It must also return false for isExistField(path, "bdorg"), the same name asked of the head. Similarly, isExistField(quota, "effectdate") is not called today. The new quota assertion requires false, although isExistField(quota, "entryentity", "effectdate") stays true.

On the quota side I add three assertions. isExistField(quota, "effectdate") should be false, because effectdate is an entry field and not a head one. isExistField(quota, "pm_quota", "effectdate") should be false, because the own key addresses only head fields. getPropertyAlias(quota, "expirydate") should be null. The existing comment about getPropertyAlias seeing only head properties now sits with that quota case, while path gets its own copy in the new method.

The comment "Entry lists start with id and seq." stays where it is, above the quota entry list. A matching comment goes into the new method for path's list. The comment on head properties coming in metadata order with entries left out moves with the path assertion it describes. No check is dropped or loosened. Every moved assertion keeps its exact expected values, and the new ones only add constraints.

The class Javadoc already names both entities and the kinds of lookup covered, so it stays accurate. setUp already builds both entity types, so the new method needs no extra fixture. businessAppsDeployed and formsEntitiesAndOperations are untouched.

@@ -28,19 +28,18 @@
     void fieldsOfHeadEntryAndSubEntry() {
         assertTrue(MetaDataHelper.isExistField(quota, "quotatype"));
         assertFalse(MetaDataHelper.isExistField(quota, "billno"));
+        // Without an entry name only head fields count, so an entry field is refused.
+        assertFalse(MetaDataHelper.isExistField(quota, "effectdate"));
         assertTrue(MetaDataHelper.isExistField(quota, "entryentity", "effectdate"));
         assertTrue(MetaDataHelper.isExistField(quota, "subentryentity", "quotarate"));
         // The entity's own key as the entry name addresses the head fields.
         assertTrue(MetaDataHelper.isExistField(quota, "pm_quota", "quotatype"));
+        assertFalse(MetaDataHelper.isExistField(quota, "pm_quota", "effectdate")); // an entry field
         assertFalse(MetaDataHelper.isExistField(quota, "entryentity", "quotarate")); // a sub-entry field
         assertFalse(MetaDataHelper.isExistField(quota, "entryentity", "subentryentity")); // an entry is no field
         assertFalse(MetaDataHelper.isExistField(quota, "billentry", "effectdate"));
 
-        // Head properties come in metadata order, with entries left out.
-        assertArrayEquals(new String[] {"id", "number", "name", "org", "reqkind", "enable"},
-                MetaDataHelper.getAllPropertyNameNoEntry(path));
         // Entry lists start with id and seq.
-        assertArrayEquals(new String[] {"id", "seq", "bdorg"}, MetaDataHelper.getAllPropertyName4Entry(path, "entryentity"));
         assertArrayEquals(new String[] {"id", "seq", "effectdate", "expirydate"},
                 MetaDataHelper.getAllPropertyName4Entry(quota, "entryentity"));
         assertArrayEquals(new String[] {"id", "seq", "supplier", "supplyrank", "quotarate"},
@@ -48,14 +47,39 @@
         // An unknown entry gives an empty array, not null.
         assertEquals(0, MetaDataHelper.getAllPropertyName4Entry(quota, "billentry").length);
 
+        // getPropertyAlias sees only head properties, so an entry field gives null.
+        assertNull(MetaDataHelper.getPropertyAlias(quota, "expirydate"));
+        assertEquals("Expires", MetaDataHelper.getEntryPropertyAlias(quota, "entryentity", "expirydate"));
+        assertEquals("Quota rate (%)", MetaDataHelper.getEntryPropertyAlias(quota, "subentryentity", "quotarate"));
+        assertNull(MetaDataHelper.getEntryPropertyAlias(quota, "entryentity", "quotarate"));
+    }
+
+    @Test
+    void requestPathFields() {
+        // pm_reqpathsettings has a single entry and no sub-entry.
+        assertTrue(MetaDataHelper.isExistField(path, "org"));
+        assertTrue(MetaDataHelper.isExistField(path, "reqkind"));
+        assertFalse(MetaDataHelper.isExistField(path, "bdorg")); // an entry field
+        assertTrue(MetaDataHelper.isExistField(path, "entryentity", "bdorg"));
+        assertFalse(MetaDataHelper.isExistField(path, "entryentity", "org")); // a head field
+        // The entity's own key as the entry name addresses the head fields only.
+        assertTrue(MetaDataHelper.isExistField(path, "pm_reqpathsettings", "enable"));
+        assertFalse(MetaDataHelper.isExistField(path, "pm_reqpathsettings", "bdorg"));
+        assertFalse(MetaDataHelper.isExistField(path, "subentryentity", "bdorg")); // no such entry
+
+        // Head properties come in metadata order, with entries left out.
+        assertArrayEquals(new String[] {"id", "number", "name", "org", "reqkind", "enable"},
+                MetaDataHelper.getAllPropertyNameNoEntry(path));
+        // Entry lists start with id and seq.
+        assertArrayEquals(new String[] {"id", "seq", "bdorg"}, MetaDataHelper.getAllPropertyName4Entry(path, "entryentity"));
+        assertEquals(0, MetaDataHelper.getAllPropertyName4Entry(path, "subentryentity").length);
+
         assertEquals("Summarising org", MetaDataHelper.getPropertyAlias(path, "org"));
         assertNull(MetaDataHelper.getPropertyAlias(path, "entry")); // entries left out
         // getPropertyAlias sees only head properties, so an entry field gives null.
         assertNull(MetaDataHelper.getPropertyAlias(path, "bdorg"));
         assertEquals("Requesting org", MetaDataHelper.getEntryPropertyAlias(path, "entryentity", "bdorg"));
-        assertEquals("Expires", MetaDataHelper.getEntryPropertyAlias(quota, "entryentity", "expirydate"));
-        assertEquals("Quota rate (%)", MetaDataHelper.getEntryPropertyAlias(quota, "subentryentity", "quotarate"));
-        assertNull(MetaDataHelper.getEntryPropertyAlias(quota, "entryentity", "quotarate"));
+        assertNull(MetaDataHelper.getEntryPropertyAlias(path, "entryentity", "org")); // a head field
         assertNull(MetaDataHelper.getEntryPropertyAlias(path, "entry", "bdorg"));
     }
 
